The launcher only keeps a picture of the final screen. When a run taps through several screens, everything before the last one exists only as printed text, so a layout that breaks midway has to be hunted down by rerunning with shorter tap lists, one run per screen. It should be possible to ask a single run to keep a picture of every screen, from the start screen through each tap, in a directory of my choosing. The files should sort in tap order and say which tap led to them. Runs that do not ask should behave as they do now.

Today `run` builds `MainActivity`, settles, prints the start screen, and then for each non-blank entry in `-Dtaps` taps, settles, drains the started intents and prints the screen. Only after the loop does it draw anything. It takes the decor view, makes an ARGB_8888 bitmap of its width and height, draws into it and compresses it as a PNG to the path in `-Dpicture`, which defaults to target/screen.png. So one run gives many text snapshots and exactly one image, and that image is the last screen.

That is the gap. The printed texts say what words are on a screen, but not how they are placed, clipped or coloured. The native graphics mode is there to make real pixels, and the run throws away every screen but one. Getting a picture of screen three of five means rerunning with the first three taps only, which repeats the backend traffic and the settle time for every screen I want to see.

What I want is an opt-in property, `-Dpictures`, naming a directory. When it is set to something non-blank, the run saves the start screen and the screen after every tap in that directory. When it is absent or blank, nothing new happens: the same lines are printed and the same single PNG is written to `-Dpicture`. The final picture keeps its path and its "picture: " line even when the directory is in use, so scripts that read that line or that file go on working unchanged.

The drawing code is the natural thing to lift out. Right now it is inline at the end of `run`, and I need it once per step as well as once at the end. I am moving it into a `save(MainActivity, String)` method that does exactly what the inline code did: decor view, bitmap at its laid-out size, `draw` onto a `Canvas`, PNG at quality 100 through a `FileOutputStream` in try-with-resources. The comment about NATIVE graphics mode moves with it. The method declares `IOException`, which needs an import; `run` already throws `Exception`, so nothing changes at its signature.

For the per-step pictures I could have reused `-Dpicture` and derived names from it, say by inserting the step number before ".png". I decided against that. `-Dpicture` is a file path with a default, and bending it into a pattern would change what existing invocations produce. A separate directory property keeps the two concerns apart, and leaving it unset keeps today's behaviour exactly.

File names need to sort in the order the screens appeared and to say which tap produced them. I am using the step number formatted with "%02d", then a dash, then the tap text. The start screen is step 00. The counter goes up only after the blank-entry `continue`, so an input such as "main_news,,back" still numbers its real taps 01 and 02. I format with `Locale.ROOT` so the digits are plain ASCII whatever the default locale is; that needs a `java.util.Locale` import. From 100 on the number has three digits and plain name sorting goes wrong, but tap lists that long are unlikely in this harness, and the name is still unique.

The tap text can hold anything the shown views hold, because `tap` falls back to a substring match on text. Spaces, slashes or punctuation in a file name would be awkward at best, and a slash would point into a subdirectory. In `pictureName` I keep letters, digits and underscores and turn every other character into an underscore. An id name such as main_news passes through untouched, and a text tap such as "Vote red!" becomes "Vote_red_". Two taps that clean up to the same string cannot clash, because the step number differs.

The directory is resolved once, before the first picture, by `picturesDirectory`. It reads the property, trims it, returns null when it is empty, and otherwise makes the directory if it is missing. If `mkdirs` fails and the path is not a directory, it throws `IllegalStateException` naming the path. That fails early and says why, rather than failing later inside `FileOutputStream` with a less direct message. I am not clearing old files out of the directory. Deleting things under a user-given path from a test helper is riskier than leaving stale pictures, which the step numbers make easy to tell apart anyway.

Each step picture is announced on its own line as "step picture: " plus the path. I kept it different from the final "picture: " line on purpose: something that looks for "picture: " as a whole line prefix to find the last screen should not be fooled by the extra lines. A small `saveStep` helper joins the directory, builds the name, saves and prints, so the start screen and the loop share one call instead of repeating three lines.

Here is how it plays out with `-Dtaps=main_news,back` and `-Dpictures=target/steps`. Today that run prints three screens and writes target/screen.png, then "picture: target/screen.png". With the new lines it also writes target/steps/00-start.png right after the start screen is printed, target/steps/01-main_news.png after the first tap's screen, and target/steps/02-back.png after the second, each followed by its "step picture: " line. After the loop it still writes target/screen.png and prints "picture: target/screen.png". Without `-Dpictures`, the same tap list gives byte-for-byte the same output as today.

With `-Dtaps=map` the text fallback finds a view whose text contains "map". The tap string itself is what names the file, so the picture after it is 01-map.png whatever the matched view's full text was. That is the better choice, since the name should say what was asked for, which is what the person running it typed.

The order inside the loop matters a little. The picture is taken after `print`, which is after the intents are drained, so the image shows the same settled state the printed texts describe. The start picture likewise comes after the start screen is printed. The extra drawing happens on the test thread after `settle` has returned, so it does not interfere with how long `settle` waits for app threads.

The helpers that other tests call stay untouched: `settle`, `tap` and `shownTexts` keep their signatures and bodies, so the jobs and fragment-rule tests that settle, tap by id or text, and walk shown texts see no difference. The new methods are package-level statics like the existing ones, so a test could reuse `save` if it ever wants a picture, but nothing depends on that.

The class comment lists the properties the run understands, so it has to mention `-Dpictures` and the naming, or it becomes incomplete in the one place people read first. A quick check worth doing is a run with the property set to a path that does not exist yet: the directory should appear, and then the 00 file and one file per non-blank tap. A second check is a tap with spaces and punctuation, which should give a flat file name with underscores. A third is that the run without the property still prints only the single "picture: " line.

@@ -22,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +38,9 @@
  * names such as main_news, else a text that a shown view holds, such as map; "back" presses
  * Back), lets the network results arrive after each, prints each page that the app asked the
  * host to open and the visible texts of each screen, and saves a PNG of the last one (-Dpicture,
- * default target/screen.png). The backend stand-in in stubs/ must be running (README).
+ * default target/screen.png). With -Dpictures naming a directory it also saves every screen there,
+ * the start screen as 00-start.png and the screen after each tap as its step number and the tap,
+ * such as 01-main_news.png. The backend stand-in in stubs/ must be running (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,12 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		settle();
 		print(activity, "start");
+		// Pictures of every screen are kept only when -Dpictures names a directory; the start
+		// screen is step 00 and each tap that is not blank counts one more step.
+		File pictures = picturesDirectory();
+		int step = 0;
+		if (pictures != null)
+			saveStep(activity, pictures, step, "start");
 
 		// An empty or blank taps property gives no taps, so only the start screen is printed and
 		// drawn.
@@ -61,17 +72,13 @@
 			for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null; )
 				System.out.println("opens: " + opened.getAction() + " " + opened.getDataString());
 			print(activity, tap.trim());
-		}
-
-		View screen = activity.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		// NATIVE graphics mode makes this draw real pixels at the decor view's laid-out size.
-		screen.draw(new Canvas(picture));
+			++step;
+			if (pictures != null)
+				saveStep(activity, pictures, step, tap.trim());
+		}
+
 		String path = System.getProperty("picture", "target/screen.png");
-		try (OutputStream out = new FileOutputStream(path))
-		{
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(activity, path);
 		System.out.println("picture: " + path);
 	}
 
@@ -148,4 +155,53 @@
 				shownTexts(((ViewGroup) view).getChildAt(i), texts);
 		return texts;
 	}
+
+	/** Saves the screen after one step in the pictures directory and prints where it went. */
+	static void saveStep(MainActivity activity, File pictures, int step, String after) throws IOException
+	{
+		File file = new File(pictures, pictureName(step, after));
+		save(activity, file.getPath());
+		System.out.println("step picture: " + file.getPath());
+	}
+
+	/** Draws the activity's window at its laid-out size and saves it as a PNG at that path. */
+	static void save(MainActivity activity, String path) throws IOException
+	{
+		View screen = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// NATIVE graphics mode makes this draw real pixels at the decor view's laid-out size.
+		screen.draw(new Canvas(picture));
+		try (OutputStream out = new FileOutputStream(path))
+		{
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * The directory that -Dpictures names, made if it is missing, or null when the property is
+	 * absent or blank, in which case no step pictures are saved.
+	 */
+	static File picturesDirectory()
+	{
+		String name = System.getProperty("pictures", "").trim();
+		if (name.isEmpty())
+			return null;
+		File directory = new File(name);
+		if (!directory.isDirectory() && !directory.mkdirs())
+			throw new IllegalStateException("cannot make the pictures directory " + directory);
+		return directory;
+	}
+
+	/**
+	 * The file name of the picture after a step: the step number in at least two digits, a dash,
+	 * then the tap with each character that is not a letter, digit or underscore made an
+	 * underscore, so "Vote red!" as step 3 gives 03-Vote_red_.png.
+	 */
+	static String pictureName(int step, String after)
+	{
+		StringBuilder name = new StringBuilder(String.format(Locale.ROOT, "%02d-", step));
+		for (char c : after.toCharArray())
+			name.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+		return name.append(".png").toString();
+	}
 }
